A drop target only learns whether it is disabled when it is attached. If the setting changes later, a newly disabled target can still be found in the shared map, and a newly enabled one stays missing. A target that goes away also clears whatever is stored under its key, even when another target has since taken that key, so a live target can vanish.

Targets should follow the setting from their next size or position callback. An enabled target should return once its position is reported. A departing target should withdraw only its own registration.

The node's job is to make `dndState.d` hold `targetState` under its key for as long as the target is usable. Today it treats the disabled flag as something fixed at one moment: `p1` reads it through `m_2.h(this, e_2.a)`, stores it in `isDisabled`, and every other callback trusts that stored value. The comment on the field says as much, since it is set only in `p1`.

That goes wrong in both directions. Suppose `p1` runs while the flag is false and the flag turns true afterwards. `isDisabled` is still false, so `C` carries on, puts the state back into the map if it is missing, and keeps refreshing size and position. Code that looks for a target in the map would still find this one. In the opposite case `p1` reads true, the flag later turns false, and both `C` and `d` return on their first line every time. The target never gets into the map until something happens to run `p1` again.

The second weakness is in `q1` and `r1`. Both call `dndState.d.remove(targetState.key)` without looking at what is stored there. Registration, on the other hand, is happy to replace a foreign entry: `C` and `p1` compare the stored value with `targetState` and overwrite it when they differ. So the map follows a rule that the latest target takes the key, while removal assumes that nobody else ever did.

Take the key "slot" with two targets, A and B. A attaches and the map holds slot to A. B attaches with the same key, perhaps because content moves from one place to another and the new node arrives before the old one leaves, and the map holds slot to B. Then `q1` runs on A. Under the present code the entry is removed and the map is empty although B is alive and enabled. B comes back only if its own `C` or `p1` happens to run again. With an ownership check, A finds B under "slot", does nothing, and the map still holds slot to B.

Both problems come from the same gap: the node has no single place that decides whether it should be in the map and whether the entry there is its own. I therefore want three small private operations, for refreshing the flag, registering and unregistering, with one shared test for ownership. The callbacks then only say which of them they need. Patching each callback separately would repeat the flag lookup three times and the ownership comparison four times, and that sort of repetition is how registering and removing can drift apart.

For the flag, the simplest thing that fits is to read it again in `C` and `d` with the same lookup `p1` already uses. The important detail is the transition. If `C` just set `isDisabled` to true and returned, the entry would be stuck, because `q1` and `r1` skip all work for a disabled node. So the refresh has to withdraw the state at the moment it sees the flag go from false to true. With slot to A in the map and the flag now true, the next `C` on A leaves the map empty and does not touch size or position; today the same call keeps A registered and updates both.

Coming back needs a choice. `C` receives coordinates and can store size and position together, whereas `d` only gets a size. If `d` registered a target that has just been enabled again, the map could briefly offer a fresh size next to a position from before it was disabled. I keep `d` as it is in that respect: it stores the size but does not register, and `C` does the registering. The limit of this approach is that the node reacts at its next callback, not at the instant the flag changes. Whether a flag change by itself leads to a new layout pass is still to be checked, and I would not promise more than the next callback.

For ownership I use `==` between the stored value and `targetState`, the counterpart of the `!=` that registration uses now. Switching to an identity check only on removal could leave an entry that registration considers already present but removal considers foreign. One case remains outside this: two nodes sharing the very same state object cannot be told apart, because the map stores states and not nodes. That is no worse than today.

The guard on `isDisabled` in `q1` and `r1` stays. A node that is known to be disabled has already withdrawn, so there is nothing left to do. Removal still goes by the current key in the current `dndState`, so the order in which the element calls `q1`, replaces the values and calls `p1` keeps working. The element builds the node from a state and a map holder, and that constructor does not change. The comments at the top of the file and on the field do have to change, since they describe a flag that is read once.

Tests should pin down four sequences: enabled to disabled followed by `C`, and the same followed by `d`, both ending with no entry; disabled to enabled, where `d` leaves the map alone and `C` adds the entry; two targets on one key, where the older one leaving through `q1` or `r1` keeps the newer entry; and a lone target leaving, which still empties its key.

@@ -1,8 +1,9 @@
 /*
  * Keeps a DropTargetState registered in the shared map dndState.d under its key while the node is
- * enabled. p1 reads the disabled flag and registers the state. C and d copy layout size and
- * position into the state. q1 and r1 remove the map entry. Every callback except p1 returns early
- * while disabled, so a disabled node never adds, updates or removes anything.
+ * enabled. p1, C and d each read the disabled flag again and withdraw the state when the node has
+ * become disabled. p1 and C register the state; C and d copy layout size and position into it.
+ * q1 and r1 withdraw it. Withdrawing only removes this node's own state: an entry that another
+ * target has put under the same key stays where it is.
  */
 package dragdrop.target
 
@@ -25,26 +26,29 @@
 ) : p_2(), x_2, h_2 {
 
     /**
-     * Set only in p1; it stays false until p1 has run at least once.
+     * The flag as p1, C or d last read it; it stays false until one of them has run. q1 and r1 go
+     * by this value and do not read the flag again.
      */
     private var isDisabled = false
 
     /**
      * Registers the state again if another object replaced it under this key or the entry was
-     * removed, then stores the converted size and position.
+     * removed, then stores the converted size and position. A target that has been enabled again
+     * also comes back into the map here.
      */
     override fun C(coordinates: e0_2) {
-        if (isDisabled) return
-        // Register this target under its key unless it is already registered
-        if (dndState.d[targetState.key] != targetState) {
-            dndState.d[targetState.key] = targetState
-        }
+        if (refreshDisabled()) return
+        register()
         targetState.layoutSize = g_2.b0(coordinates.b())
         targetState.layoutPosition = f0_2.e(coordinates)
     }
 
+    /**
+     * Stores the converted size but does not register the state: a target that has just been
+     * enabled again waits for C, which also brings the position.
+     */
     override fun d(size: Long) {
-        if (isDisabled) return
+        if (refreshDisabled()) return
         targetState.layoutSize = g_2.b0(size)
     }
 
@@ -53,26 +57,50 @@
      * registered in the new map.
      */
     override fun p1() {
-        isDisabled = (m_2.h(this, e_2.a) as d_2).a
-        if (!isDisabled) {
-            if (dndState.d[targetState.key] != targetState) {
-                dndState.d[targetState.key] = targetState
-            }
-        }
+        if (refreshDisabled()) return
+        register()
     }
 
     /**
-     * Removes by the current key from the current dndState, which is why DropTargetNodeElement.d
+     * Withdraws by the current key from the current dndState, which is why DropTargetNodeElement.d
      * calls this before overwriting either one.
      */
     override fun q1() {
         if (isDisabled) return
-        dndState.d.remove(targetState.key)
+        unregister()
     }
 
     override fun r1() {
         if (isDisabled) return
-        dndState.d.remove(targetState.key)
+        unregister()
+    }
+
+    /**
+     * Reads the disabled flag again and returns it. The state is withdrawn right when the flag
+     * turns true, because q1 and r1 do nothing for a node that is already disabled.
+     */
+    private fun refreshDisabled(): Boolean {
+        val wasDisabled = isDisabled
+        isDisabled = (m_2.h(this, e_2.a) as d_2).a
+        if (isDisabled && !wasDisabled) unregister()
+        return isDisabled
+    }
+
+    private fun register() {
+        if (!ownsEntry()) {
+            dndState.d[targetState.key] = targetState
+        }
+    }
+
+    private fun unregister() {
+        // Another target may have taken the key since; its entry is not ours to remove
+        if (ownsEntry()) {
+            dndState.d.remove(targetState.key)
+        }
+    }
+
+    private fun ownsEntry(): Boolean {
+        return dndState.d[targetState.key] == targetState
     }
 
     /**
